When a user sends a picture from the chat, the whole file is read and Base64-encoded unchanged before it goes into the JS string. A camera photo of several megabytes becomes an even larger string, which is slow to hand over to the page and upload, and heavy on memory. Large JPEG and PNG pictures should be scaled down to a sensible size before encoding, and shrunk photos should still appear upright. Small pictures, and formats that cannot be safely re-encoded, should be sent exactly as they are today. A file that cannot be read should still give an empty string.

Today `imgToBase64` reads every byte of the file at `path` with `Files.readAllBytes` and passes them straight to `Base64.encodeToString` with `NO_WRAP`. If the read fails, it prints the stack trace and returns "". Nothing looks at the picture itself. The chat screen calls this with the path of the picture the user chose, so a full-resolution camera photo goes into the JS string at its original size. Base64 makes that roughly a third bigger again. Most of those pixels are wasted, because the picture is only ever shown in a chat bubble or in the full-screen dialog.

I want to bound the longer side of what gets sent. I will add two private constants to `CommonUtils`: `MAX_SEND_DIMENSION` at 1280 and `SEND_JPEG_QUALITY` at 80. The failure path stays the same: an IOException on reading still returns "". After the read, a new private helper, `shrinkImage`, either returns smaller re-encoded bytes or null. Null means "send the original". The encoding call itself keeps `Base64.NO_WRAP`, so the string still fits into JS as the method's Javadoc promises.

`shrinkImage` first decodes bounds only, using `inJustDecodeBounds`. That gives `outWidth`, `outHeight` and `outMimeType` without allocating the bitmap. It re-encodes only "image/jpeg" and "image/png", since `Bitmap.CompressFormat` can write those back faithfully. A JPEG stays JPEG and a PNG stays PNG, alpha included. Anything else keeps its original bytes, and so does data that is not an image at all, which leaves `outMimeType` null. A GIF, for example, would lose its animation if flattened, and a receiver may key on the content matching its type. Re-encoding PNG as PNG ignores the quality value, which is why the constant is named for JPEG.

There is an obvious alternative: always decode and compress to JPEG. I reject it because it would change the format of every picture, including small ones that are fine today, and it would throw away transparency. Another option is to re-encode whenever the file is large in bytes. Bytes are a poor measure here, though. A 1000-pixel PNG screenshot can be large yet perfectly reasonable to display, while the pixel count is what actually costs memory to decode and show. So the test is the longer side against `MAX_SEND_DIMENSION`, using a strict greater-than. A picture exactly 1280 wide is sent untouched.

To avoid decoding a huge bitmap at full size, I pick a power-of-two `inSampleSize`. It starts at 1 and doubles while the longer side divided by twice the current sample is still at least `MAX_SEND_DIMENSION`. The sampled bitmap is therefore never smaller than the target. A `Matrix` then scales it down the rest of the way with filtering.

Re-encoding a JPEG drops its EXIF data, including the orientation tag. A phone photo stored sideways with an orientation tag would then arrive rotated. To prevent that, I read the orientation with `android.media.ExifInterface` for JPEGs only and add the matching 90, 180 or 270 degree rotation to the same matrix. `Bitmap.createBitmap` can then apply scaling and rotation in one step. If the EXIF cannot be read, the rotation is 0, which matches what the pixels say. Small JPEGs are still sent with their original bytes, EXIF and all, so they behave exactly as before.

Take a 4000×3000 JPEG tagged ORIENTATION_ROTATE_90. Today the result is the Base64 of the whole file. With the new code the longer side, 4000, exceeds 1280. The loop raises the sample to 2 because 4000/2 = 2000 ≥ 1280, then stops because 4000/4 = 1000 < 1280. The decoded bitmap is about 2000×1500. The scale is 1280/2000 = 0.64, giving 1280×960, and the rotation turns that into 960×1280, compressed as JPEG at quality 80. An 800×600 PNG has a longer side of 800, so `shrinkImage` returns null and the string is byte-for-byte what it is today. A 2000-pixel GIF gets a null format, so it is also unchanged.

Memory handling is simple. The sampled bitmap is recycled once `createBitmap` has produced a different object. The result is recycled after compressing into a `ByteArrayOutputStream`. If the decode still returns null despite readable bounds, `shrinkImage` returns null and the original bytes go out, so nothing is worse than today.

Other things change around this. The new imports are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.ByteArrayOutputStream`. The class header comment should mention that large pictures are shrunk before sending, and the comment inside `imgToBase64` should describe the new behaviour. `Base64ToBitmap`, `showFullScreenPic` and the title bar code stay as they are. The receiving side decodes whatever format arrives, so a smaller JPEG or PNG displays the same way. The method name and signature stay, so the chat screen's call keeps compiling and still gets a String. The one noticeable difference is intended: shorter strings for big pictures.

A test should pin down several cases. A JPEG or PNG at or below 1280 on its longer side must give exactly the same Base64 as the plain file. A 4000×3000 JPEG must come back as a JPEG whose longer side is 1280. A rotated-tag JPEG must come back with swapped width and height. A PNG with transparency must keep its alpha. A non-image file must encode unchanged, and a missing path must still give "".

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the chat screens: a network check, asset counting, Base64 image
- * conversion in both directions, a full-screen picture dialog, and the common title bar setup for
- * secondary screens.
+ * conversion in both directions (large JPEG and PNG pictures are shrunk before being sent), a
+ * full-screen picture dialog, and the common title bar setup for secondary screens.
  */
 package com.qk.plugin.customservice.utils;
 
@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Base64;
 import android.view.View;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -23,6 +26,12 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class CommonUtils {
+
+    /**
+     * Longest side, in pixels, of a picture sent through imgToBase64. Larger ones are shrunk.
+     */
+    private static final int MAX_SEND_DIMENSION = 1280;
+    private static final int SEND_JPEG_QUALITY = 80;
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -45,13 +54,58 @@
      * 不换行，以便放进JS字符串
      */
     public static String imgToBase64(String path) {
+        byte[] bytes;
         try {
             // Reads the whole file into memory. Any read failure returns "" instead of throwing.
-            return Base64.encodeToString(Files.readAllBytes(new File(path).toPath()), Base64.NO_WRAP);
+            bytes = Files.readAllBytes(new File(path).toPath());
         } catch (IOException e) {
             e.printStackTrace();
             return "";
         }
+        // JPEG and PNG pictures whose longer side exceeds MAX_SEND_DIMENSION are scaled down and
+        // re-encoded in their own format. Everything else is sent exactly as read.
+        byte[] shrunk = shrinkImage(path, bytes);
+        return Base64.encodeToString(shrunk != null ? shrunk : bytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * Returns the re-encoded smaller picture, or null when the original bytes should be sent.
+     */
+    private static byte[] shrinkImage(String path, byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        Bitmap.CompressFormat format = compressFormatFor(options.outMimeType);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        if (format == null || longerSide <= MAX_SEND_DIMENSION) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longerSide / (options.inSampleSize * 2) >= MAX_SEND_DIMENSION) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        float scale = (float) MAX_SEND_DIMENSION / Math.max(decoded.getWidth(), decoded.getHeight());
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        // Re-encoding drops EXIF, so the stored orientation is applied to the pixels instead.
+        if (format == Bitmap.CompressFormat.JPEG) {
+            matrix.postRotate(readJpegRotation(path));
+        }
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        result.compress(format, SEND_JPEG_QUALITY, out);
+        result.recycle();
+        return out.toByteArray();
     }
 
     public static Bitmap Base64ToBitmap(String base64) {
@@ -92,4 +146,34 @@
             }
         });
     }
+
+    private static Bitmap.CompressFormat compressFormatFor(String mimeType) {
+        if ("image/jpeg".equals(mimeType)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("image/png".equals(mimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return null;
+    }
+
+    private static int readJpegRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
